When the requested rule set is found in more than one job jar inside the jobs jar, the loader quietly uses the first one it finds. The code admits the gap in a comment saying it should check that one and only one rule set matched. Whoever builds the jobs jar may not notice that two jars define the same rule set, and then runs against whichever jar comes first. We want an opt-in strict mode that refuses an ambiguous rule set and names the jars involved. By default, the current first-match behaviour should stay as it is.

Today, loadMatched walks the jobs list built by identifyResources. It takes the first Job whose getMatchingRuleSet() is non-null and then breaks out of the loop. Any later jar that also holds the requested rule set is ignored without a word. The method carries a comment, "Also should check that one and only one ruleset matched.", so this gap is known. The only existing verbose message about multiplicity is "Jar.moreThanOneRuleset". That one is about a single jar holding several rule sets, not about one rule set appearing in several jars.

There is also a quieter problem in identifyResources. Every matching jar with a requirements reader replaces the requirements reader set before it. The notification reader is taken only from the first matching jar that supplies one. So with two matching jars, the requirements reader can come from the second jar while loadMatched picks the Job from the first. A duplicate rule set is therefore more than a cosmetic ambiguity. It can mix resources from two jars.

Callers create the loader with a plain new JarLoader(), and they reach it through the ObjectLoader interface. So the default must not change. If duplicates started throwing everywhere, existing setups that happen to tolerate a duplicate would break. I'll make strictness an option on JarLoader, off by default. It gets a setter setRequireUniqueRuleSet(boolean) and a getter isRequireUniqueRuleSet(). Code that holds the concrete loader can switch it on. I'm not adding it to ObjectLoader, because that interface belongs to a wider contract and other loaders would have to implement it.

I considered a few other designs. One was a warning printed through ResourceManager.outputMsgBundle in verbose mode. That needs a new bundle key in a resource file outside this class. Also, loadMatched has no verbose flag: the flag is only a parameter of identifyResources. Another was to return false from loadMatched on ambiguity, since it returns a boolean. But the comment there says it never returns false, and callers probably rely on the exception path to report a failure. Throwing a ToolException keeps the single failure channel the method already uses for an unknown rule set.

The exception text is a plain string rather than a bundle lookup. The file already builds a literal message in loadClasses ("Unable to load resource /..."). Also, a formatted bundle string needs a key that I can't be sure exists. ToolException already takes a String in its constructor, as the unknown-rule-set path shows.

To keep loadMatched readable and let callers inspect the situation themselves, I'll pull the matching logic into a public getMatchingJobs(). It returns every Job whose getMatchingRuleSet() is non-null, in jobs-list order, and an empty list when nothing matches. loadMatched then takes the first element as matchingJob, which is exactly what the old loop with break chose. When the option is on and the list has more than one entry, it throws. The stale "should check" comment goes away, and a comment saying the first match wins unless uniqueness is required takes its place.

The throw sits after the existing null check. Order matters here: an unknown rule set must still produce the bundled "Options.unrecognizedRuleset" message, never the duplicate message. The duplicate check only fires when at least two jobs matched, so matchingJob is already set at that point. Placing the check before new JarResourceLoader(this.matchingJob) and loadRuleSet also means no rule set reader is opened and ResourceManager.setRuleSetReader is never called on the rejected path.

For the message, a private helper walks the matches and appends each job.getParentJarName(job.getMatchingRuleSet()). That is the same call loadMatched already uses to find the jar for loadRuleSet, so the names shown are the jar names the loader itself would open. Probably these are the nested entry names inside the jobs jar. The rule set name comes from getRuleSet(), which delegates to ResourceManager.getRuleSet().

Example: the jobs jar holds nested jars A.jar and B.jar, both defining rule set "xyz", with A.jar listed first. Today loadMatched sets matchingJob to A's Job, loads "xyz" from A.jar and returns true. With the new code and the option left at false, it does exactly the same, because getMatchingJobs returns [A-job, B-job] and element 0 is chosen. With the option set to true, it throws a ToolException reading "Rule set xyz is defined in more than one job jar: " followed by the two parent jar names separated by a comma. No rule set reader is installed. If only A.jar defines "xyz", both modes behave as today.

Edge cases remain unchanged. If identifyResources was never called, this.jobs is null and getMatchingJobs fails with a NullPointerException, just as the old loop did on this.jobs.size(). I'm not adding a guard, since that is not what this change is about. If nothing matches, the list is empty and matchingJob keeps its previous value, which mirrors the old loop: it never assigned when no job matched. An earlier successful call therefore still suppresses the unknown-rule-set exception, as it does now. I use StringBuffer and raw List to match the pre-generics style of the file, and the List and ArrayList imports already exist.

Nothing else in the file needs to change. identifyResources still collects jobs and readers as before. loadClasses still depends on matchingJob being set by loadMatched. The comments about the notification and requirements readers remain accurate. The new option is the way to avoid the mixed-reader situation they describe.

A test should pin down several things. With two nested jars defining the same rule set and the option off, loadMatched returns true and uses the first jar. With the option on, it throws a ToolException whose message contains the rule set name and both jar names. An unknown rule set still yields the bundled unrecognized-rule-set message in either mode. getMatchingJobs returns matches in jobs order and an empty list when none match. A single match succeeds with the option on.

@@ -34,8 +34,30 @@
 
   private Job matchingJob = null;
 
+  /**
+   * When true, loadMatched refuses to pick a job if the requested rule set is found in more than
+   * one job jar. When false (the default) the first matching jar in the jobs jar is used.
+   */
+  private boolean requireUniqueRuleSet = false;
+
   public JarLoader() {
     super();
+  }
+
+  /**
+   * Sets whether loadMatched should fail when the requested rule set is found in more than one
+   * job jar instead of silently using the first one.
+   * @param requireUnique true to reject an ambiguous rule set.
+   */
+  public void setRequireUniqueRuleSet(boolean requireUnique) {
+    this.requireUniqueRuleSet = requireUnique;
+  }
+
+  /**
+   * @return true if loadMatched rejects a rule set found in more than one job jar.
+   */
+  public boolean isRequireUniqueRuleSet() {
+    return this.requireUniqueRuleSet;
   }
 
   /**
@@ -215,17 +237,28 @@
     return this.jobs;
   }
 
+  /**
+   * Returns every job whose jar contains the requested rule set, in the order the jars appear
+   * in the jobs jar. The list is empty when no jar matches.
+   */
+  public List getMatchingJobs() {
+    List matches = new ArrayList();
+    for (int i = 0; i < this.jobs.size(); i++) {
+      Job job = (Job) (this.jobs.get(i));
+      if (job.getMatchingRuleSet() != null) {
+        matches.add(job);
+      }
+    }
+    return matches;
+  }
+
   public boolean loadMatched() throws ToolException {
 
-    // locate ruleset within the array of Jobs
-
-    // Also should check that one and only one ruleset matched.
-
-    for (int i = 0; i < this.jobs.size(); i++) {
-      if (((Job) (this.jobs.get(i))).getMatchingRuleSet() != null) {
-        this.matchingJob = (Job) (this.jobs.get(i));
-        break;
-      }
+    // locate ruleset within the array of Jobs; the first matching jar wins unless a unique
+    // rule set is required
+    List matches = getMatchingJobs();
+    if (!matches.isEmpty()) {
+      this.matchingJob = (Job) matches.get(0);
     }
 
     // Throw exception if desired ruleset doesn't exist
@@ -237,6 +270,11 @@
       throw (new ToolException(
           BundleLoader.getFormattedString(
               "Options.unrecognizedRuleset", new Object[]{getRuleSet()})));
+    }
+
+    // Refuse to choose between several jars when a unique rule set is required
+    if (this.requireUniqueRuleSet && matches.size() > 1) {
+      throw new ToolException(describeDuplicateRuleSet(matches));
     }
 
     // load ruleset rules
@@ -254,4 +292,22 @@
     // Never returns false; a missing rule set is reported only by the exception above.
     return true; // ruleset found
   }
+
+  /**
+   * Builds the message reported when the requested rule set is found in more than one jar.
+   */
+  private String describeDuplicateRuleSet(List matches) {
+    StringBuffer message = new StringBuffer("Rule set ");
+    message.append(getRuleSet());
+    message.append(" is defined in more than one job jar:");
+    for (int i = 0; i < matches.size(); i++) {
+      Job job = (Job) matches.get(i);
+      message.append(' ');
+      message.append(job.getParentJarName(job.getMatchingRuleSet()));
+      if (i < matches.size() - 1) {
+        message.append(',');
+      }
+    }
+    return message.toString();
+  }
 }
